The status-button code in the finished-order row repeats the same three calls (background, text color, label) in each of its three branches, nested inside an extra else block. It also keeps a separate final copy of the item just so the click listener can capture it, and then mixes the two names for the same object. Adding or restyling a status means copying that trio again and keeping the copies in step. Please simplify the row so each status is stated once, as its style and label. The rows must look and behave exactly as they do today.

Today `refresh` does two jobs that have picked up some clutter. First it copies its parameter into `final OrderItem order = data;` so the anonymous `View.OnClickListener` can capture it. The listener then reads `order.id` and `order.order_sn`, while every other line of the method reads `data`. Second, it styles `order_isfinish_btn` with an if/else whose else holds a second if/else. Each of the three leaves makes the same three calls: `setBackgroundResource`, `setTextColor(UIUtils.getColor(...))` and `setText`. Only the drawable, color and string resources differ.

The duplication is the real weakness. Each status is really three resource ids, but it is spelled out as three statements against the button. That invites a mismatch: someone restyles one branch, forgets to wrap a color in `UIUtils.getColor`, or drops one of the three calls, and a recycled row keeps the previous row's color or label. The nesting also hides the flat priority the comment describes: accept_status 2 first, then cancle_status 1, then the default.

I want a small private helper on the holder that takes a background drawable id, a color id and a string id, and applies them to `order_isfinish_btn` in the current order: background, then text color via `UIUtils.getColor`, then label. With that in place, the branch reads as an else-if chain of three one-line calls, each naming only what differs. The existing comment above the branch stays accurate, because the conditions and outcomes do not change.

I considered a lookup table of status styles, or an enum holding the three ids. With only three cases and two different flags deciding between them, a table would need its own key derivation, which adds more than it saves. An enum would be a new type for something used in one place. A plain method with three int parameters fits how the rest of this holder is written.

For the captured item, Java lets an anonymous class read a final parameter directly. So I make the parameter `final OrderItem data` and drop the copy. Adding `final` to an overriding method's parameter does not change the signature, so the override of `BaseHolder.refresh` still matches, and `OrderFinishListAdapter`, which just does `new OrderFinishHolder()`, is unaffected. The listener then reads `data.id` and `data.order_sn`, the same object `order` pointed to. The comment that explains the final copy has to be reworded, since there is no copy anymore. Its second half still holds: each refresh replaces the listener, so a reused row opens the order it now shows.

Edge cases come down to the conditions, and those are unchanged. `data.accept_status == 2` is tested first. Only if it fails is `data.cancle_status == 1` tested, and anything else falls to the red finish style. Flattening `else { if ... else ... }` into `else if ... else` gives exactly the same control flow. The helper calls the three setters in the same sequence the branches do now, so nothing is observably reordered. Everything outside the button branch and the listener's two reads stays as it is: name, remark, the two times, and the image URL set at the end.

Take an item with accept_status 2 and cancle_status 1. Today the first branch runs: background `rounded_stroke_orange`, text color from `color_background_orange`, label `R.string.not`. Under the new lines the first condition still matches, and the helper gets `rounded_stroke_orange`, `color_background_orange` and `not`, producing the same three calls. The cancle_status of 1 is ignored in both versions, just as the comment says.

Now an item with accept_status 0 and cancle_status 0. Today the outer else runs, the inner test fails, and the button gets `rounded_stroke_red`, `color_font_immediately` and `finish`. Under the new chain both conditions fail, the final else runs, and the helper applies the same three ids. With accept_status 0 and cancle_status 1, both versions give `rounded_stroke_galy`, `color_font_gray` and `cancal`.

A test should pin the three outcomes and the priority. Bind items with the pairs (2,1), (1,1) and (0,0), then assert the button's text and color in each case: the not label in orange, the cancal label in gray, and the finish label in red. It should also rebind one holder from a (2,0) item to a (0,1) item and check that every attribute switches, since recycling is where a missed setter would show. A click test should check that the started OrderDetailActivity receives `params_order_id` and `params_order_sn` from the item bound most recently.

Nothing else in the file needs to change. The layout id from `getContentView`, the injected views and the keys passed to `OrderDetailActivity` all stay the same. Only the parameter modifier and the two reads in the listener, the comment above them, the status chain and the new helper are involved.

@@ -35,11 +35,10 @@
 	private Button order_isfinish_btn;
 
 	@Override
-	protected void refresh(OrderItem data) {
+	protected void refresh(final OrderItem data) {
 		
-		// The final copy lets the click listener capture the item. Each refresh replaces the
-		// listener, so a reused row opens the order it now shows.
-		final OrderItem order = data;
+		// The parameter is final so the click listener can capture the item. Each refresh
+		// replaces the listener, so a reused row opens the order it now shows.
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 			
@@ -48,8 +47,8 @@
 				Bundle bundle = new Bundle();
 				// Only id and order_sn are passed. The params_order_show_btn extra that the
 				// pending-order rows set is left out here.
-				bundle.putString("params_order_id", order.id);
-				bundle.putString("params_order_sn", order.order_sn);
+				bundle.putString("params_order_id", data.id);
+				bundle.putString("params_order_sn", data.order_sn);
 				UIUtils.startActivity(OrderDetailActivity.class, bundle);
 			}
 		});
@@ -66,23 +65,22 @@
 		// gets the orange not label. Any other accept_status shows the gray cancel label when
 		// cancle_status is 1, and the red finish label otherwise.
 		if (data.accept_status == 2) {
-			order_isfinish_btn.setBackgroundResource(R.drawable.rounded_stroke_orange);
-			order_isfinish_btn.setTextColor(UIUtils.getColor(R.color.color_background_orange));
-			order_isfinish_btn.setText(R.string.not);
+			showStatus(R.drawable.rounded_stroke_orange, R.color.color_background_orange, R.string.not);
+		} else if (data.cancle_status == 1) {
+			showStatus(R.drawable.rounded_stroke_galy, R.color.color_font_gray, R.string.cancal);
 		} else {
-			if (data.cancle_status == 1) {
-				order_isfinish_btn.setBackgroundResource(R.drawable.rounded_stroke_galy);
-				order_isfinish_btn.setTextColor(UIUtils.getColor(R.color.color_font_gray));
-				order_isfinish_btn.setText(R.string.cancal);
-			} else {
-				order_isfinish_btn.setBackgroundResource(R.drawable.rounded_stroke_red);
-				order_isfinish_btn.setTextColor(UIUtils.getColor(R.color.color_font_immediately));
-				order_isfinish_btn.setText(R.string.finish);
-			}
+			showStatus(R.drawable.rounded_stroke_red, R.color.color_font_immediately, R.string.finish);
 		}
 
 		order_img.setImageUrl(data.goods.img, ImageLoaderHelper.getInstance());
 
+	}
+
+	// Applies one status style to the button: stroke background, text color, then label.
+	private void showStatus(int backgroundRes, int colorRes, int textRes) {
+		order_isfinish_btn.setBackgroundResource(backgroundRes);
+		order_isfinish_btn.setTextColor(UIUtils.getColor(colorRes));
+		order_isfinish_btn.setText(textRes);
 	}
 
 	@Override
